A point source device can only show its geometry at the place where it currently is, and the only way to learn what position an edited geometry stands for is to apply it. Anything that wants to show a candidate position during a drag or in a placement dialog must therefore move the device and move it back, firing change events for a move nobody has confirmed. We want to be able to draw the device at a candidate location, and to ask which location an edited geometry would give, while the device stays put and stays silent. Existing calls must behave as before.

The device holds one piece of geometric state, d_location, and everything it draws comes from there. getGeom takes no argument and wraps s_baseGeom in a FreePointGeom built from d_location, and getDisplayGeom pairs that geometry with getPrimProps. So there is exactly one position the device can be drawn at, the stored one. A caller holding some other FreePointLoc has no way to say "show me this device there" except by storing it first.

The opposite direction has the same limit. setGeom knows how to turn an edited geometry into a location: a FreePointGeom hands over its loc, and a bare Point goes through d_location.setLoc. But that knowledge sits in the same branches that call setLocation, and setLocation assigns the field and then calls changedEvt. Reading and applying are one step, so asking the question already moves the device and tells its listeners.

Take a device at (1, 1, 0) and a bare Point at (2, 3, 0) that a user is still dragging. With the present code, a caller that wants the resulting location calls setGeom, which stores the result of setLoc and fires one change event. Putting the device back takes setLocation with the old value, and that is a second event. Two notifications go out for a position that was never accepted, and between them the device really is in the wrong place for anyone who looks.

What I want is the two halves separately, without the store. One method builds the geometry for a location passed in, one does the same for the display geometry, and one returns the location that an edited geometry stands for. With the same Point, the last one finalizes it, calls setLoc and returns the outcome; d_location is not assigned and changedEvt is not reached. The caller can feed that location straight into the display method and get something to draw at the candidate position.

An obvious alternative is a flag that suppresses events while a temporary location is stored. I prefer not to do that. The device would still report the temporary position from getLocation, an exception halfway would leave it there, and the flag would need care wherever the location changes. Another choice is to let callers construct a FreePointGeom themselves, but they would need the base geometry and the primitive properties, and getPrimProps is protected. The device already owns both, so it is the right place to answer.

getGeom should go through the new method with d_location as the argument, so that the stored position and a candidate one are built by the same line and cannot drift apart. The result for getGeom is the same as now: a new FreePointGeom over the shared origin point on every call. The existing remark that a returned geometry does not follow later setLocation calls therefore stays true, and it holds for a candidate geometry too.

getDisplayGeom I leave calling getGeom. It is tempting to route it through the candidate version as well, but a subclass may probably override getGeom, and today such an override also decides what is displayed. Bypassing it would change what that subclass shows. The candidate display method instead builds on the candidate geometry and uses the same getPrimProps. It accepts the display props for symmetry with getDisplayGeom and ignores them just as that method does.

For the reading half, setGeom needs care over geometries of other types. Today they leave the location alone and fire nothing. A single helper returning null for "no location here" looks neat, but it would blur two cases: a FreePointGeom whose loc is null is currently passed on to setLocation, and a null test would start to swallow it. So I keep the type question and the reading apart. setGeom asks whether the finalized geometry carries a location, and only then reads it and calls setLocation.

When a caller merely asks about a geometry of some other type, the honest answer is the current location, because that is where setGeom would leave the device. Returning d_location there means a preview simply shows the device where it stands, with no null to handle. The order of the two checks stays as it is, FreePointGeom first and Point second, and finalizing still comes before either, with the finalResult value handed through unchanged.

One assumption deserves a check. The question is only free of side effects if setLoc returns a new location and does not alter the one it is called on. setGeom stores its return value, which suggests that locations are treated as values, so this is probably so, but I should confirm it in FreePointLoc. Likewise, Geometry.finalize probably returns a geometry without touching the device; it receives only the geometry and the flag, so at least nothing here hands it the device.

No new field is needed, which matters because the class carries a serialVersionUID and its instances are probably saved with a model. The candidate location lives only in the arguments and results. The abstract method getPrimProps stays as it is too, so subclasses have nothing extra to implement. The comments need to follow: the note on d_location names getGeom as its reader, and the overview at the top describes only the applied direction, so both should mention the new possibility.

A test should use a small subclass that counts change events. After asking for the geometry and display geometry at a second location, getLocation should return the same object as before and the count should be zero. Asking about a bare Point should give a location equal to the one that setGeom stores for the same input, again with no event beforehand and one after setGeom. A FreePointGeom should yield its own loc, and a geometry of any other type should yield the current location from the question and no event from setGeom.

@@ -3,7 +3,8 @@
  * on demand, by wrapping a single shared origin point in a FreePointGeom whose transform comes
  * from that location. Edits go the other way: setGeom reads an edited geometry back into the
  * location, and setLocation fires a change event. Subclasses supply the render properties through
- * getPrimProps.
+ * getPrimProps. Both directions can also be previewed: a candidate location can be drawn, and the
+ * location an edited geometry stands for can be read, without moving the device or firing events.
  */
 package eltabex.legacy_2012_1.domain.devices;
 
@@ -19,14 +20,15 @@
 
 /**
  *
- * A base implementation of a point source device.
+ * A base implementation of a point source device. Besides showing the device
+ * at its own location, it can show it at a candidate location without moving it.
  */
 public abstract class APointSrcDevc extends ASourceDevice implements IFreePointDevice {
     static final long serialVersionUID = 1;
     
     /**
-     * The only per-instance geometric state, read by getGeom on each call; the constructor stores
-     * it unchecked, and equals dereferences it.
+     * The only per-instance geometric state, read by getGeom and getEditedLocation on each call;
+     * the constructor stores it unchecked, and equals dereferences it.
      */
     private FreePointLoc d_location;
     
@@ -74,6 +76,18 @@
 		// Fires the no-argument change event, unlike setVisible, which passes a visibility event.
 		changedEvt();
 	}
+
+	/**
+	 * Get the location which {@link #setGeom(IGeom, boolean)} would give this
+	 * device for an edited geometry. The device is not moved and no event is fired.
+	 * @param geom the edited geometry.
+	 * @param finalResult whether the geometry is the final result of the edit.
+	 * @return the location the geometry stands for, or the current location if
+	 * the geometry is of a kind that setGeom ignores.
+	 */
+	public FreePointLoc getEditedLocation(IGeom geom, boolean finalResult) {
+		return readLocation(Geometry.finalize(geom, finalResult));
+	}
     
     // //////////////////////////////////////////////////////////////////////////
     // ADevice
@@ -93,23 +107,62 @@
         return new DisplayGeom(getGeom(), getPrimProps());
     }
 
+    /**
+     * Get the display geometry this device would have at a candidate location.
+     * The device is not moved and no event is fired.
+     * @param props the display props, ignored as in getDisplayGeom.
+     * @param loc the candidate location.
+     * @return the display geometry at the candidate location.
+     */
+    public DisplayGeom getDisplayGeomAt(IDisplayProps props, FreePointLoc loc) {
+        return new DisplayGeom(getGeomAt(loc), getPrimProps());
+    }
+
     @Override
     public IGeom getGeom() {
         // Built anew on each call, so a returned geometry keeps the location it was made from and
         // does not follow later setLocation calls.
-        return new FreePointGeom(d_location, s_baseGeom);
+        return getGeomAt(d_location);
+    }
+
+    /**
+     * Get the geometry this device would have at a candidate location.
+     * The device is not moved and no event is fired.
+     * @param loc the candidate location.
+     * @return a new geometry at the candidate location.
+     */
+    public IGeom getGeomAt(FreePointLoc loc) {
+        return new FreePointGeom(loc, s_baseGeom);
     }
 
     @Override
     public void setGeom(IGeom geom, boolean finalResult) {
-        // Finalizing comes before the type check. A FreePointGeom hands over its location
-        // directly; a bare Point is passed to d_location.setLoc and the result is stored; any
-        // other geometry leaves the location unchanged and fires no event.
+        // Finalizing comes before the type check. A geometry that carries no location leaves the
+        // device where it is and fires no event.
         geom = Geometry.finalize(geom, finalResult);
-        if(geom instanceof FreePointGeom) {
-        	setLocation(((FreePointGeom) geom).loc);
-        } else if(geom instanceof Point) {
-        	setLocation(d_location.setLoc(((Point) geom).loc));
+        if(carriesLocation(geom)) {
+            setLocation(readLocation(geom));
         }
     }
+
+    /**
+     * Tell whether a finalized geometry is of a kind that a location can be read from.
+     */
+    private static boolean carriesLocation(IGeom geom) {
+        return geom instanceof FreePointGeom || geom instanceof Point;
+    }
+
+    /**
+     * Read the location from a finalized geometry without storing it. A FreePointGeom hands over
+     * its location directly; a bare Point is passed to d_location.setLoc; any other geometry
+     * gives the current location.
+     */
+    private FreePointLoc readLocation(IGeom geom) {
+        if(geom instanceof FreePointGeom) {
+            return ((FreePointGeom) geom).loc;
+        } else if(geom instanceof Point) {
+            return d_location.setLoc(((Point) geom).loc);
+        }
+        return d_location;
+    }
 }
